Doctor rows in the professor menu always push the job title onto a second line, so any entry with a job title takes two lines. A screen with little height has no way to ask for compact rows. Let a screen choose, when it sets up the list, to have the job title follow on the same line. Screens that do not choose must keep today's two-line rows.

The row text is assembled in a StringBuilder as HTML and handed to Html.fromHtml. The name goes in first, then the tag after two spaces in small text, and a non-empty job title is appended with a hard-coded <br> in front of it. That literal is the whole cause of the limitation: the tag shares the name's line, the job title never can, and the only constructor takes nothing but a Context, so a screen has no say in it.

I want the choice made once, when the adapter is created. A setter would be the other obvious shape, but rows bound before the call would keep their old text until they are bound again, and a list could show both styles at once. A final boolean set by a second constructor rules that out, since every bind sees the same value. The existing constructor delegates with false, so the registration professor screen, which creates the adapter with just its Context, compiles as before and gets the same rows. Removing the break for everybody would be simpler still, but it would alter that screen without it having asked.

Take name "A", tag "B" and job title "C". At present the builder holds the name, two spaces, <small>B</small>, then <br><small>C</small>, which displays as two lines. With the compact choice the <br> gives way to two spaces, so the small C follows the small B on the first line. I use the same two spaces that already precede the tag, so the parts are separated alike; Html.fromHtml folds the run into a single visible space in both spots. Without the choice the string is character for character what it is now, even though the break and the small text are appended in two calls.

The optional parts need no new handling. The separator belongs inside the existing check on the job title, so an entry with name "A" alone still gives just "A" in either mode, with no trailing spaces. With a job title but no tag, compact mode gives "A", two spaces and <small>C</small>. The option only governs the break this code inserts: a long name may still wrap if the row view allows it, and a break inside one of the fields is still parsed as HTML. Whether the row layout has a fixed height that should shrink for compact rows still has to be checked by the first screen that uses this.

The header comment says the job title goes on a new line, and the worked example beside the builder shows only the <br> form, so both have to mention the alternative. A test should bind one entry with all three parts through each constructor and compare the displayed text: a line break before the job title by default, none in compact mode. A further case with only a name should give the bare name in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds registration entries to menu rows whose text is built as HTML: the name, then the tag in
- * small text on the same line, then the job title in small text on a new line. Each optional part
+ * small text on the same line, then the job title in small text on a new line, or still on the
+ * same line when the adapter is created for single-line rows. Each optional part
  * is added only when it is non-empty. One row view is tracked at a time, so setItemSelected can
  * move the highlight between rows, and clearDatas resets that row before the data is cleared.
  */
@@ -19,8 +20,26 @@
 
 public class MedicalProfessorAdapter extends CommonRecyclerViewAdapter<RegisitrationEntity> {
 
+    /**
+     * True when the job title follows the name and tag on the same line, false when it starts a
+     * new line. Fixed at creation, so all rows of one list are built the same way.
+     */
+    private final boolean singleLineRows;
+
+    /**
+     * Creates an adapter whose rows show the job title on a new line below the name.
+     */
     public MedicalProfessorAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleLineRows true to put no line break before the job title, for screens with
+     *                       little height; false for the usual two-line rows
+     */
+    public MedicalProfessorAdapter(Context context, boolean singleLineRows) {
         super(context);
+        this.singleLineRows = singleLineRows;
     }
 
     @Override
@@ -34,15 +53,17 @@
         // ClassCastException.
         MedicalMenuTextView cibnListRowView = (MedicalMenuTextView) holder.getHolder().getConvertView();
         // Example: name "A", tag "B" and job title "C" give "A
-        // <small>B</small><br><small>C</small>"; a name alone gives just "A". The fields are
-        // joined as they are, so any tags inside them are parsed as HTML too.
+        // <small>B</small><br><small>C</small>"; a name alone gives just "A". With
+        // singleLineRows two spaces take the place of the <br>. The fields are joined as they
+        // are, so any tags inside them are parsed as HTML too.
         StringBuilder builder = new StringBuilder();
         builder.append(registrationEntity.getName());
         if (!TextUtils.isEmpty(registrationEntity.getTag())) {
             builder.append("  <small>" + registrationEntity.getTag() + "</small>");
         }
         if (!TextUtils.isEmpty(registrationEntity.getJob_title())) {
-            builder.append("<br><small>" + registrationEntity.getJob_title() + "</small>");
+            builder.append(singleLineRows ? "  " : "<br>");
+            builder.append("<small>" + registrationEntity.getJob_title() + "</small>");
         }
         cibnListRowView.setText(Html.fromHtml(builder.toString()));
     }
